In a module's activity list, cancelling the activity picker does not actually cancel. If I select one or more activities and then close the picker with Escape or the window's close button instead of pressing Ok, the selected activities are still added as pending rows and are saved with the module. Only Ok should add the picked activities. Any other way of closing should leave the list unchanged.

The picker in add() is a modal EscapeDialog holding a JList of every activity and an Ok button. The Ok listener only calls dialog.dispose(). After dialog.setVisible(true) returns, the code checks whether anything should be added by testing activities.getSelectedIndices().length == 0, and the comment above that test says it covers "cancel pressed". Nothing distinguishes Ok from any other way the modal loop can end. Closing through the title bar hides a JDialog by default. EscapeDialog probably also closes on the Escape key, as its name suggests. Neither clears the JList selection, so setVisible returns with the user's picks still selected and the loop adds them. Cancelling after picking therefore behaves exactly like Ok.

For example, say the list shows A, B and C, the user selects B and C and then presses Escape. Today getSelectedIndices() returns {1, 2}, the length test fails, and B and C are inserted as pending rows through addRow, setKeyValueAt and setValueAt. The panel then reports modified(), and the next save(moduleID) writes both links to tblModuleActivity. After the fix, the same sequence returns before the loop and nothing changes. Selecting B and pressing Ok still adds B, as it does now.

One fix would be to clear the list selection whenever the dialog closes other than through Ok. That would need a window listener and depends on how EscapeDialog closes itself. I prefer to record a positive confirmation. A final one-element boolean array, declared next to the dialog, is set to true in the Ok listener just before dispose(). The early return then fires unless that flag is set and at least one row is selected. This covers Escape, the close box and any other way of dismissing the dialog, without needing to know how EscapeDialog works. The array is needed because the anonymous ActionListener can only capture effectively final locals, and the file already follows that pattern with the final dialog variable.

The empty-selection case is unchanged: pressing Ok with nothing selected still returns early. The duplicate check, the insertion position and the reselection of each new row are untouched. A query failure before the dialog still reports the error and returns without showing the picker. Two comments become false and need updating: the one saying execution waits until Ok disposes the dialog, and the one on the Ok listener saying it only disposes. The "Check if cancel pressed" comment gains a note that only Ok counts as confirmation.

A test should open the picker, select an entry and close the dialog without Ok, then assert that the table's row count and modified() are unchanged. A second case should select an entry and press Ok, then confirm the row appears and modified() is true. An existing test clicks a button on this panel, probably the add button, so it is worth checking that it confirms through Ok rather than by closing the window.

@@ -367,6 +367,9 @@
 	// Dialog box
 	final EscapeDialog dialog = new EscapeDialog(parentFrame, "Activities", true);
 
+	// Set only by Ok, so closing the dialog any other way adds nothing
+	final boolean[] confirmed = {false};
+
 	// Interface components
 	JList activities = new JList(activityNames);
 	JScrollPane activitiesPane = new JScrollPane(activities);
@@ -387,8 +390,9 @@
 	okay.setMnemonic('O');
 	okay.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
-		    // Ok only disposes the dialog; the list keeps its selection, which is read once
-		    // setVisible returns.
+		    // Ok records the confirmation and disposes the dialog; the list keeps its
+		    // selection, which is read once setVisible returns.
+		    confirmed[0] = true;
 		    dialog.dispose();
 		}
 	    });
@@ -432,11 +436,12 @@
         if (dialogSize.width > screenSize.width) dialogSize.width = screenSize.width;
 	dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
 
-	// Execution waits here until Ok disposes the dialog.
+	// Execution waits here until the dialog is closed, by Ok or otherwise.
 	dialog.setVisible(true);
 
-        // Check if cancel pressed or nothing in list is selected
-        if (activities.getSelectedIndices().length == 0){
+        // Check if cancel pressed or nothing in list is selected. Escape or the window's close
+        // box leaves the list selection in place, so only a confirmation through Ok counts.
+        if (!confirmed[0] || activities.getSelectedIndices().length == 0){
 	    return;
 	}
 
